Several text assertions in the software library console tests fail with the wrong message. The edit and delete checks report only the typed path, and the cancel checks report nothing, so a failure never shows what the console printed. The list page is also spelled out by hand in several places, and the add test checks only its tail, never its heading. Every text check should show the whole console output when it fails. The list page after each change should be compared whole. A run without a locale setting should be shown not to fall into German.

The tests drive `SoftwareLibConsole.run` with page actions and compare its printed text. Most checks have the form `assertTrue(out.contains(...), out)`, so on failure JUnit prints the console output, which is what one needs to see. Three tests break that pattern. In the edit test, the confirmation check passes `c` as the failure message. In the delete test, the first check passes `a`. The two `endsWith` checks in the cancel test pass no message at all. When one of these fails, the report holds only a temp path, such as a path ending in `/c`, or nothing but "expected: <true> but was: <false>". The page that went wrong is never shown.

The list page is the second weak spot. The cancel test pins its exact tail: "== softwareLibrary\nSoftware library directories:\n" followed by one line per directory, each indented by two spaces. The add test checks only "directories:\n  " + a + "\n  " + b + "\n". A different page heading would pass that check. The edit and delete tests do not look at the page they end on at all; they read the rows back with `dirs()`. So the rows are checked, but the text a user sees after an edit or a delete is not.

The third gap is the locale. `pageValuesInTheClientsLocale` shows that with `console.locale` set to `de` the confirmation page comes out in German. Nothing shows that the same page falls back when the property is absent. The `@AfterEach` clears the property, so other tests run without it, but none of them look at the confirmation page. A console that cached the first locale it saw, or that defaulted to German, could slip through.

I want one way of asserting text that always puts the full output in the failure message. Two small private helpers do that. `assertContains(out, expected)` and `assertEndsWith(out, expected)` each call `assertTrue` with a message of the form "expected to contain:\n…\nactual output:\n…" or "expected to end with:\n…\nactual output:\n…". That message shows both the fragment that was sought and the whole console output. With it, the edit test's wrong message `c` and the delete test's `a` go away naturally, because the output is captured into `out` first and then asserted through the helper.

I considered just swapping `c` and `a` for the console output and adding `out` to the cancel checks. That fixes the three bad messages, but it leaves every other assertion in the older form. The next person who copies a line can repeat the mistake. Routing all text checks through the helpers gives every test the same failure shape, including the add test and the multi-server test. That test's long error messages are the hardest to compare by eye. The assertions keep exactly the same fragments, so nothing is loosened.

For the list page, a third helper, `listPage(String... dirs)`, builds the page from the heading, the label line and one "  dir\n" line per directory. The cancel test already spells out the exact shape it produces. For `a` at "/tmp/x/a" and `b` at "/tmp/x/b", `listPage(a, b)` gives "== softwareLibrary\nSoftware library directories:\n  /tmp/x/a\n  /tmp/x/b\n". That is character for character the string the cancel test writes by hand today.

With that helper, the add test's tail check becomes `assertEndsWith(out, listPage(a, b))`. This is strictly stronger than the present `endsWith("directories:\n  …")`, because it also pins the heading and the label. I add the same check after the first add, with `listPage(a)`. The add output evidently ends on the list page, since the present check already looks at its tail. So the single-entry form of that page should hold too.

The edit test gains `assertEndsWith(out, listPage(c, b))` after the first edit and `listPage(b)` after the second. Those match the rows the test already expects from `dirs()`, so the printed page and the table agree. The delete test gains `listPage(b)` after the successful delete. I leave the refused delete of the last entry without a page check. Its output is pinned only by the error text, and I do not want to assume which page an error ends on.

In the cancel test the two hand-written strings become `listPage(a, b)` through `assertEndsWith`. The text is identical, so this is no loosening. It only adds the message and removes a duplicated literal. The existing comment about Cancel and No ending on the list page stays true.

For the locale gap, I extend `pageValuesInTheClientsLocale`. After the German comparison, I clear `console.locale` and run `console("delete", a)` again. I do not want to guess the English wording of the header or the question, so the check rests on what the German page shows to be locale-free. The block "parDeploy: false\npurpose: softwareLibrary\nAdminData:\n  " + a + "\nbuttons: " must still be present. The German header word "Best\u00e4tigung" and the button "[Nein]" must not be. Under the present lines this second run is never made. Under the new lines, a console that kept German would fail with the whole page in the message. The English default is already assumed by the cancel test, which expects "Software library directories:" with no locale set. The check needs `assertFalse`, so its static import joins the other assertion imports.

Edge cases: `listPage()` with no arguments would give just the heading and label. No test uses it, and I do not rely on an empty list rendering that way. The helpers are static and private, so nothing outside the class can depend on them. The `console` helper keeps its `assertEquals(0, …)` exit-code check and its UTF-8 decoding, which the German umlauts need. The `@BeforeEach` setup is untouched, and so is the `@AfterEach` that clears the locale. Clearing `console.locale` inside the locale test does no harm, because the cleanup clears it again.

The one uncertain assumption is that successful OK and Yes actions end on the list page, as Cancel and No do. The add test's current tail check supports it for add. For edit and delete it is probably so, since the console returns to the list after each completed action. If the console ever stops there, the new checks will say so with the full output in view, which is the point of the change.

What the tests now pin: every confirmation, warning and error fragment they already checked, unchanged; the full list page after each successful add, edit and delete, and after Cancel and No; and the confirmation page without a locale being free of the German labels while keeping its data lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,12 +81,14 @@
 
 		// Arguments are read in order: the action, the button pressed, then the directory typed.
 		String out = console("add", "OK", a);
-		assertTrue(out.contains("parDeploy: true"), out);
-		assertTrue(out.contains("confirmation: Software library directory added: " + a + ", and the PAR files deployed."), out);
+		assertContains(out, "parDeploy: true");
+		assertContains(out, "confirmation: Software library directory added: " + a + ", and the PAR files deployed.");
+		// Each add ends on the whole list page, heading and label included.
+		assertEndsWith(out, listPage(a));
 		out = console("add", "OK", b);
 		// The newline right after b shows that the second add carries no PAR deploy suffix.
-		assertTrue(out.contains("confirmation: Software library directory added: " + b + "\n"), out);
-		assertTrue(out.endsWith("directories:\n  " + a + "\n  " + b + "\n"), out);
+		assertContains(out, "confirmation: Software library directory added: " + b + "\n");
+		assertEndsWith(out, listPage(a, b));
 		assertArrayEquals(new String[] { a, b }, dirs());
 	}
 
@@ -95,11 +98,15 @@
 		// POS 0 and 1 fix the order dirs returns.
 		sql("INSERT INTO SWLIB_DIRS VALUES (0, '" + a + "'), (1, '" + b + "')");
 		// The edited entry keeps its position: c takes a's slot, so the list becomes c, b.
-		assertTrue(console("edit", a, "OK", c).contains("confirmation: Software library directory edited: " + c), c);
+		String out = console("edit", a, "OK", c);
+		assertContains(out, "confirmation: Software library directory edited: " + c);
+		// The page shown afterwards lists the same order as the rows.
+		assertEndsWith(out, listPage(c, b));
 		assertArrayEquals(new String[] { c, b }, dirs());
 		// Editing c to b, which is already listed, drops c rather than adding a duplicate, leaving
 		// one entry.
-		console("edit", c, "OK", b);
+		out = console("edit", c, "OK", b);
+		assertEndsWith(out, listPage(b));
 		assertArrayEquals(new String[] { b }, dirs());
 	}
 
@@ -107,11 +114,13 @@
 	void deleteRemovesTheDirectoryButNeverTheLast() throws Exception
 	{
 		sql("INSERT INTO SWLIB_DIRS VALUES (0, '" + a + "'), (1, '" + b + "')");
-		assertTrue(console("delete", a, "Yes").contains("confirmation: Software library directory deleted: " + a), a);
+		String out = console("delete", a, "Yes");
+		assertContains(out, "confirmation: Software library directory deleted: " + a);
+		assertEndsWith(out, listPage(b));
 		assertArrayEquals(new String[] { b }, dirs());
-		String out = console("delete", b, "Yes");
+		out = console("delete", b, "Yes");
 		// Deleting the only remaining entry is refused with an error, and the list keeps b.
-		assertTrue(out.contains("error: The software library must keep at least one directory. The last directory cannot be deleted: " + b), out);
+		assertContains(out, "error: The software library must keep at least one directory. The last directory cannot be deleted: " + b);
 		assertArrayEquals(new String[] { b }, dirs());
 	}
 
@@ -120,8 +129,8 @@
 	{
 		sql("INSERT INTO SWLIB_DIRS VALUES (0, '" + a + "'), (1, '" + b + "')");
 		// Cancel and No both end on the list page with the rows unchanged.
-		assertTrue(console("edit", a, "Cancel", c).endsWith("== softwareLibrary\nSoftware library directories:\n  " + a + "\n  " + b + "\n"));
-		assertTrue(console("delete", a, "No").endsWith("== softwareLibrary\nSoftware library directories:\n  " + a + "\n  " + b + "\n"));
+		assertEndsWith(console("edit", a, "Cancel", c), listPage(a, b));
+		assertEndsWith(console("delete", a, "No"), listPage(a, b));
 		assertArrayEquals(new String[] { a, b }, dirs());
 	}
 
@@ -135,6 +144,13 @@
 		assertEquals("== Best\u00e4tigung (confirmation)\n"
 			+ "M\u00f6chten Sie das Software Library-Verzeichnis \"" + a + "\" wirklich entfernen?\n"
 			+ "parDeploy: false\npurpose: softwareLibrary\nAdminData:\n  " + a + "\nbuttons: [Nein] [Ja]\n", console("delete", a));
+		// Without console.locale the same page falls back from German; the lines that carry no
+		// label stay as they are.
+		System.clearProperty("console.locale");
+		String out = console("delete", a);
+		assertContains(out, "parDeploy: false\npurpose: softwareLibrary\nAdminData:\n  " + a + "\nbuttons: ");
+		assertFalse(out.contains("Best\u00e4tigung"), out);
+		assertFalse(out.contains("[Nein]"), out);
 	}
 
 	@Test
@@ -143,14 +159,14 @@
 		// With no directory argument, the path is empty and the required-field error repeats the
 		// page.
 		String out = console("add", "OK");
-		assertTrue(out.contains("== same page again, dir: \nerror: The following fields are required: Software library directory    \n"), out);
+		assertContains(out, "== same page again, dir: \nerror: The following fields are required: Software library directory    \n");
 		sql("INSERT INTO SWLIB_DIRS VALUES (0, '" + a + "')");
 		// A regular file is not a directory, so the edit shows the invalid-directory message and
 		// the list keeps a.
 		String file = Files.createFile(tmp.resolve("file")).toString();
 		out = console("edit", a, "OK", file);
-		assertTrue(out.contains("== same page again, dir: " + file + "\nerror: The following fields are required: "
-			+ "Software library directory (invalid software library directory given)  : " + file + "\n"), out);
+		assertContains(out, "== same page again, dir: " + file + "\nerror: The following fields are required: "
+			+ "Software library directory (invalid software library directory given)  : " + file + "\n");
 		assertArrayEquals(new String[] { a }, dirs());
 	}
 
@@ -162,18 +178,18 @@
 		// down and oms3's service reported down.
 		sql("INSERT INTO OMS_AGENTS VALUES ('oms2', 'https://oms2.invalid:3872/emd/main/', FALSE, TRUE), ('oms3', 'https://oms3.invalid:3872/emd/main/', FALSE, FALSE)");
 		String out = console("add", "OK", b);
-		assertTrue(out.contains("error: The software library directory cannot be accessed from the following hosts: localhost, oms2. "
+		assertContains(out, "error: The software library directory cannot be accessed from the following hosts: localhost, oms2. "
 			+ "Error details: The following management agents are down: https://oms2.invalid:3872/emd/main/. "
-			+ "Normal preferred credentials are not set for the following hosts: localhost."), out);
+			+ "Normal preferred credentials are not set for the following hosts: localhost.");
 
 		// Gives localhost normal credentials for the user nobody, so the failure changes from
 		// missing credentials to the directory being unreachable with them.
 		sql("INSERT INTO PREF_CREDS VALUES ('localhost', 'host', 'HostCredsNormal', 'sysman', 'HostUserName', 'nobody'), "
 			+ "('localhost', 'host', 'HostCredsNormal', 'sysman', 'HostPassword', 'pw')");
 		out = console("add", "OK", b);
-		assertTrue(out.contains("from the following hosts: oms2, localhost. Error details: The following management agents are down: "
+		assertContains(out, "from the following hosts: oms2, localhost. Error details: The following management agents are down: "
 			+ "https://oms2.invalid:3872/emd/main/. The given directory cannot be accessed with the normal preferred credentials "
-			+ "from the management service (OMS) running on the following hosts: localhost."), out);
+			+ "from the management service (OMS) running on the following hosts: localhost.");
 		assertArrayEquals(new String[] { a }, dirs());
 
 		// The JVM's own user can reach the temp dir, so the credential check now passes.
@@ -181,8 +197,8 @@
 		// With oms2 gone, only oms3 remains, and it causes just a warning: the add succeeds.
 		sql("DELETE FROM OMS_AGENTS WHERE HOSTNAME = 'oms2'");
 		out = console("add", "OK", b);
-		assertTrue(out.contains("warning: Software library directory added: " + b + ". However, the management service (OMS) "
-			+ "running on the following hosts is down: oms3."), out);
+		assertContains(out, "warning: Software library directory added: " + b + ". However, the management service (OMS) "
+			+ "running on the following hosts is down: oms3.");
 		assertArrayEquals(new String[] { a, b }, dirs());
 		// The access checks leave nothing behind in b.
 		assertEquals(0, new File(b).list().length);
@@ -195,6 +211,30 @@
 		// pages that show errors.
 		assertEquals(0, SoftwareLibConsole.run(args, new PrintStream(out, true, "UTF-8")));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The list page as the console prints it last: the heading, the label and one indented line
+	 * per directory.
+	 */
+	private static String listPage(String... dirs)
+	{
+		StringBuilder page = new StringBuilder("== softwareLibrary\nSoftware library directories:\n");
+		for (String dir : dirs)
+			page.append("  ").append(dir).append('\n');
+		return page.toString();
+	}
+
+	/** Fails with the sought text and the whole console output when the text is not part of it. */
+	private static void assertContains(String out, String expected)
+	{
+		assertTrue(out.contains(expected), "expected to contain:\n" + expected + "\nactual output:\n" + out);
+	}
+
+	/** Fails with the sought text and the whole console output when the output ends otherwise. */
+	private static void assertEndsWith(String out, String expected)
+	{
+		assertTrue(out.endsWith(expected), "expected to end with:\n" + expected + "\nactual output:\n" + out);
 	}
 
 	private void sql(String sql) throws Exception
